Uploading a Spec Book, through either import or update, always goes ahead, even when the project already has one stored. Someone who picks the wrong project number silently replaces that project's file, and on import the expediting list is built again from the wrong book. Callers need a way to say that an existing Spec Book must not be replaced. Both upload endpoints should accept an optional `overwrite` query parameter. With `overwrite=false`, a project that already has a Spec Book gets a 409 and nothing is changed. Requests without the parameter must behave as they do today, and the API documentation should describe the option.

Both upload endpoints resolve the project's summary in the same way. They call `getProjectSummary`, turn a `ProjectNotFoundException` into a 404, and on a `DocumentNotFoundException` create a fresh `ProjectSummary`. After that, neither asks whether the summary it found already carries a Spec Book. The update path goes straight to `uploadFileFromDisk` with the name `SpecBook`, and the import path goes straight to creating a `SpecBookImport`.

That makes the project number the only thing standing between a user and the wrong project. A number that does not exist is caught by the 404, but a mistyped number that happens to belong to another real project is accepted without a word. The comment in `updateSpecBook` says the stored file is replaced or added, and the caller gets no hint about which of the two happened.

Import is the worse case, because the expediting list is built from the uploaded file before the file is attached. I assume `SpecBookImport` has effects of its own beyond the summary, so a check placed just before the save would probably come too late. Whatever refuses the upload has to run before the importer is even constructed.

The remedy I settle on is a boolean query parameter, `overwrite`, on both endpoints, with a default of true. A caller who sends `overwrite=false` states that the upload is meant to be the project's first Spec Book. If one is already there, the answer is 409 Conflict, which fits a request that is well formed but clashes with the current state of the resource.

An alternative is to leave this to the client: ask one of the read endpoints first and upload only when it answers 404. That costs an extra request, every client has to remember it, and there is a gap between the question and the upload. Checking on the server shortens that gap to the handling of one request. It does not close it, since two simultaneous uploads with `overwrite=false` could both find the project empty. Closing it would need locking around the save, which is more than this option promises.

I also consider reading the flag from the multipart form beside `projectNo`. The form reader is used here only through `getTextNotEmpty` and `getFileNotNull`, both of which insist on a value, and an optional field does not fit either. A query parameter gets its default from `@DefaultValue("true")`, which needs no parsing of my own and shows up in the generated documentation as an ordinary parameter.

The check belongs where the summary is resolved. Today that block is written out twice, identical except for a comment, and adding the same condition to both copies would invite them to drift apart. So I move it into one private method, `getSummaryForUpload`, which keeps the first catch clause as it is, has the second return the new summary directly, and adds the refusal after them. Both endpoints then have a single call, and the rule cannot differ between import and update.

Within that method the order matters. An unknown project still ends in `NotFoundException` whatever the flag says, because there is nothing to conflict with. A known project without a summary returns the newly created one immediately, so `overwrite=false` never blocks a genuine first upload. Only a summary that was actually loaded is asked for its `getSpecBook()` entries, and a summary with no entry there passes too. The flag therefore guards the Spec Book itself, not the mere existence of a summary.

Take project `1917-026` with a summary that already holds a Spec Book. At present a post to the import endpoint finds the summary, skips both catch clauses and carries on to the importer; adding `?overwrite=false` to the address makes no difference, since no parameter is bound to it. With the new code the same request reaches `getSummaryForUpload` with `overwrite` false, the first entry is present, and the method throws a `ClientErrorException` with status 409 and the message "A Spec Book already exists for projectNo 1917-026". No importer is created and `doc` never receives a file.

Now take the same project with a summary but no Spec Book. Under the present lines the upload proceeds, and under the new ones it proceeds as well, with or without the flag: `findFirst()` is empty, the condition is false and the loaded summary is returned. When the parameter is absent the default makes `!overwrite` false, so the condition short-circuits and the attachment list is not even consulted. Existing clients keep the path they have now.

A value that is neither true nor false, such as `overwrite=no`, is probably converted by the usual boolean rule, under which anything except "true" becomes false. That errs on the side of refusing to replace a file, which is the safer direction for this option, so I add no validation. The exact behaviour for an empty value depends on the runtime and is worth one look when testing.

The Java signatures of `importSpecBook` and `updateSpecBook` gain a second argument. These are resource methods that the REST runtime invokes, so over HTTP nothing breaks, but it still has to be checked whether any test calls them directly with only the multipart. I keep the declared exceptions as they are, because `ClientErrorException` is unchecked like the `NotFoundException` already thrown here.

The documentation has to follow. Each `@Operation` description gets a sentence on the refusal, and the import one also says that the expediting list is left alone. The opening sentence of the update description talks about creating an expediting list, which is not what that endpoint does, but correcting it is a separate matter and I leave that wording. The comment at the top and the one in `updateSpecBook` also need to mention the option, otherwise they would claim an unconditional replacement.

A test should pin four cases on each endpoint: an existing Spec Book with `overwrite=false` gives 409 and leaves the stored file as it was; the same project without the parameter still accepts the upload; a known project without a summary accepts an upload with `overwrite=false`; and an unknown project gives 404 with either value. For import, the first case should also confirm that the expediting list is unchanged, since that is what the position of the check is there to guarantee.

@@ -5,7 +5,9 @@
  * unknown to the project cache (ProjectNotFoundException) from a known project that has no summary
  * yet (DocumentNotFoundException). The upload paths create a new summary in the second case, while
  * the read paths answer 404 in both cases. Import differs from update only in that it first builds
- * the expediting list from the file.
+ * the expediting list from the file. Both uploads replace a Spec Book that is already stored, unless
+ * the caller sends overwrite=false: a project that already has a Spec Book is then answered with 409
+ * and nothing is changed.
  */
 package net.pribeno.endeavour60.services.resources.expeddb;
 
@@ -17,7 +19,9 @@
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HEAD;
 import jakarta.ws.rs.NotFoundException;
@@ -25,6 +29,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -63,9 +68,14 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/import")
 	@Operation(summary = "Creates an expediting list from a Spec Book for a given project",
-			      description = "Creates an expediting list from a Spec Book for a given project")
+			      description = "Creates an expediting list from a Spec Book for a given project. "
+			    		  + "With overwrite=false, a project that already has a Spec Book is answered with 409, "
+			    		  + "and neither its expediting list nor its stored Spec Book is changed.")
 	@SuppressWarnings("resource")
-	public boolean importSpecBook(MimeMultipart bimp) throws MimeTypeException, MessagingException, IOException, CMSDocumentException {
+	public boolean importSpecBook(MimeMultipart bimp,
+			@QueryParam("overwrite") @DefaultValue("true") @Parameter(
+			description = "Whether a Spec Book already stored for this project may be replaced") boolean overwrite)
+			throws MimeTypeException, MessagingException, IOException, CMSDocumentException {
 		// Both parts are required: an empty projectNo or a missing file part fails inside
 		// MimeMultipartParameters before any lookup is made.
 		java.nio.file.Path file = null;
@@ -74,16 +84,10 @@
 		String projectNo = params.getTextNotEmpty("projectNo");
 		file = params.getFileNotNull("file");
 		
-		ProjectSummary doc;
-		try {
-			// An unknown project becomes a 404, but a known project without a summary gets a fresh
-			// ProjectSummary, so the first import for a project still succeeds.
-			doc = getProjectSummary(projectNo);
-		} catch (ProjectNotFoundException pe) {
-			throw new NotFoundException();
-		} catch (DocumentNotFoundException de) {
-			doc = ProjectSummary.create(projectNo);
-		}
+		// An unknown project becomes a 404, but a known project without a summary gets a fresh
+		// ProjectSummary, so the first import for a project still succeeds. A refused overwrite
+		// also ends here, before the expediting list is built from the file.
+		ProjectSummary doc = getSummaryForUpload(projectNo, overwrite);
 		
 		SpecBookImport importer = new SpecBookImport();
 		// The expediting list is built before the file is attached, so if this call throws, the
@@ -104,24 +108,22 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/update")
 	@Operation(summary = "Creates an expediting list from a Spec Book for a given project",
-			      description = "Creates an expediting list from a Spec Book for a given project")
-	public boolean updateSpecBook(MimeMultipart bimp) throws MimeTypeException, MessagingException, IOException, CMSDocumentException {
+			      description = "Creates an expediting list from a Spec Book for a given project. "
+			    		  + "With overwrite=false, a project that already has a Spec Book is answered with 409, "
+			    		  + "and its stored Spec Book is not changed.")
+	public boolean updateSpecBook(MimeMultipart bimp,
+			@QueryParam("overwrite") @DefaultValue("true") @Parameter(
+			description = "Whether a Spec Book already stored for this project may be replaced") boolean overwrite)
+			throws MimeTypeException, MessagingException, IOException, CMSDocumentException {
 		// Same flow as importSpecBook with the expediting-list step left out: only the stored Spec
-		// Book file on the summary is replaced or added.
+		// Book file on the summary is replaced or added. With overwrite=false it can only be added.
 		java.nio.file.Path file = null;
 		
 		MimeMultipartParameters params = MimeMultipartParameters.get(bimp);
 		String projectNo = params.getTextNotEmpty("projectNo");
 		file = params.getFileNotNull("file");
 		
-		ProjectSummary doc;
-		try {
-			doc = getProjectSummary(projectNo);
-		} catch (ProjectNotFoundException pe) {
-			throw new NotFoundException();
-		} catch (DocumentNotFoundException de) {
-			doc = ProjectSummary.create(projectNo);
-		}
+		ProjectSummary doc = getSummaryForUpload(projectNo, overwrite);
 		
 		String fileName = EndeavourPaths.getFileName(file);
 		doc.uploadFileFromDisk("SpecBook", file, fileName, true);
@@ -190,6 +192,31 @@
 		} catch (ProjectNotFoundException | DocumentNotFoundException e) {
 			throw new NotFoundException();
 		}
+	}
+	
+	/**
+	 * Resolves the summary that an uploaded Spec Book is attached to. An unknown project gives a
+	 * 404, and a known project without a summary gets a new, unsaved one. If overwrite is false and
+	 * the summary already has a Spec Book, the upload is refused with a 409. Callers must use this
+	 * before they act on the uploaded file, so that a refused upload leaves everything as it was.
+	 */
+	private ProjectSummary getSummaryForUpload(String projectNo, boolean overwrite) {
+		ProjectSummary doc;
+		try {
+			doc = getProjectSummary(projectNo);
+		} catch (ProjectNotFoundException pe) {
+			throw new NotFoundException();
+		} catch (DocumentNotFoundException de) {
+			// A new summary cannot have a Spec Book yet, so there is nothing to protect.
+			return ProjectSummary.create(projectNo);
+		}
+		
+		// A summary without a Spec Book is no conflict: only a stored file is protected, not the
+		// summary itself.
+		if (!overwrite && doc.getSpecBook().stream().findFirst().isPresent()) {
+			throw new ClientErrorException(NullUtil.format("A Spec Book already exists for projectNo {0}", projectNo), Response.Status.CONFLICT);
+		}
+		return doc;
 	}
 	
 	/**
